On the board blacklist screen, an unban failure gets its own handling only when it arrives as the outermost error. If the same failure arrives wrapped inside another exception, it is treated as an unrelated error and the unban handling never starts. Unban failures should be recognised even when wrapped, so the response doesn't depend on how the error travelled. Cancellations and all other errors should keep today's handling.

handleError decides between two paths with a single test, throwable instanceof BoardUnbanUserException. That looks only at the outermost object. When it matches, a coroutine is launched with UnbanUserLoader; otherwise the throwable goes to super.handleError. An exception that merely carries a BoardUnbanUserException as its cause therefore fails the test, even though what went wrong is exactly the unban. Whether some layer below wraps today still has to be checked, but the view model shouldn't depend on nobody ever doing so.

Take an IllegalStateException whose cause is a BoardUnbanUserException. Under the present lines the instanceof test is false and super.handleError receives the IllegalStateException. With the new lines the check looks at the outer exception, moves to its cause, finds the BoardUnbanUserException and launches UnbanUserLoader. A bare BoardUnbanUserException matches on the first step, as it does now. A plain IllegalStateException with no cause runs off the end of the chain and still reaches super.handleError, and it is the original throwable that gets passed on, not some inner cause.

I could test throwable.getCause() once next to the existing condition, but that only moves the limit from zero wrappers to one. I could also unwrap first and hand the innermost cause to whichever branch follows, but then the base handler would see different exceptions from the ones it gets now, which would change the handling of errors that have nothing to do with unbanning. A small private predicate that walks the chain answers just the one question and leaves both branches as they are. The launch already ignores the throwable itself, so nothing needs to be extracted from the chain for UnbanUserLoader.

Two edge cases shape the walk. Cause chains can loop, because two exceptions can be made each other's cause through initCause, and a naive loop would then never return from an error handler. I remember the visited throwables by identity, since an exception class may override equals, and stop at the first repeat. The other case is cancellation. A CancellationException can carry the failure that triggered it, so looking through it could start the unban handling for work that was merely stopped, probably a second time for the same failure. The walk gives up when it meets one, so a CancellationException caused by a BoardUnbanUserException goes to super.handleError just as it does today.

The comment above the condition says that only BoardUnbanUserException takes this path, which stops being accurate, so it has to mention wrapped failures. Tests should pin down the bare failure, the failure under one and under two wrappers, an unrelated exception reaching the base handler as the same instance, a cancellation caused by an unban failure staying on the base path, and a looping chain that terminates there too.

@@ -37,6 +37,11 @@
 
 import args.SavedStateArgs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public final class BoardBlacklistViewModel extends BaseViewModel {
     public final PagingFlow blacklistPager;
     public final int boardId;
@@ -61,12 +66,30 @@
     @Override // base.BaseViewModel
     public final void handleError(Throwable throwable) {
         ArgChecks.checkNotNull("throwable", throwable);
-        // Only BoardUnbanUserException takes this path. The launched coroutine gets this instance,
-        // and the throwable itself is not passed to it.
-        if (throwable instanceof BoardUnbanUserException) {
+        // Only a BoardUnbanUserException, bare or wrapped, takes this path. The launched coroutine
+        // gets this instance, and the throwable itself is not passed to it.
+        if (isUnbanFailure(throwable)) {
             Coroutines.launch(this, null, null, new UnbanUserLoader(this, null), 3);
         } else {
             super.handleError(throwable);
         }
     }
+
+    // Looks for a BoardUnbanUserException in the throwable and its causes. The walk ends at a
+    // cancellation, whose cause only tells why the work was stopped, and at the first throwable
+    // met twice, because cause chains can loop.
+    private static boolean isUnbanFailure(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof BoardUnbanUserException) {
+                return true;
+            }
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
